In the footprint list, tapping an address opens a map with a marker for every entry. If any one entry has a missing or non-numeric latitude or longitude, the tap throws and no map opens, even when the tapped entry itself is fine.

Entries whose coordinates are missing, not numeric, or outside the valid latitude and longitude ranges should be left off the map, and all the others should still show, tapped one first. If the tapped entry itself cannot be placed, open its detail screen instead of the map. Every entry must stay in the list.

The address tap rebuilds the whole marker list each time. It clears mMarkerList, adds the tapped entry, initialises the map manager, then loops over mDataList and adds every entry whose id differs. After that it registers the broadcast receiver and calls showBDMap. All of it happens inside the click listener, and nothing there expects a marker to fail.

But a marker can fail. addMarker passes getLatitude and getLongtitude straight to Double.valueOf, and the comment above those calls says what follows: NumberFormatException on non-numeric text, NullPointerException on null. It even spells out that each entry needs parseable coordinates. Nothing enforces that requirement. A footprint saved while no position was available probably carries exactly such a value, though I would have to check how entries are written to know how common it is.

The cause is less the parsing than the scope of the failure. The map is built from all loaded entries, so one entry without a position takes the feature away from every row. Take two entries, a tapped one at "39.9" and "116.4" and another with an empty latitude. Today the first marker is added, init runs, the loop reaches the second entry, Double.valueOf("") throws, and neither the receiver registration nor showBDMap is reached. The exception leaves the listener uncaught, which on Android normally ends the app.

With the new code the same tap finds a position for the first entry, adds it, gets null for the second, skips it, and goes on to register the receiver and open the map with one marker. If a third entry has good coordinates, it appears as well. The order stays as it is now: the tapped entry first, then the others in list order.

The other case is a tap on the entry that has no position. If its latitude is null, the present code throws in the very first addMarker call. I could open the map without it, but then the first marker would belong to some other entry, and the map probably relies on that first place to decide what to focus on. Someone who taps one address and lands on another is worse off than someone who gets no map. So in that case I open the entry's own detail screen through FootDetailActivity.actionLuanch with its id. That still answers the tap with something about the right entry, and it needs no new text or resource.

I want the question of whether an entry can be placed answered in one spot, because the tap needs it twice: once to choose between map and detail screen, and once per entry in the loop. getMapLocation returns a filled RMLocation or null, and addMarker receives the location ready made. addMarker then has no way to fail on coordinates, and the caller cannot forget to check, since it needs the location in hand to call it. The View parameter of addMarker goes away at the same time, because nothing in the marker needs it.

The quicker fix would be a try and catch around the body of addMarker. I don't like it. It would have to catch NullPointerException to cover the null case, which would also hide unrelated mistakes in the rest of the method, and the listener would still have to learn somehow whether the tapped entry made it. Falling back to zero for a bad value is worse again, because it puts a marker at a real place the person never visited.

Filtering the data itself is also wrong. The activity fills and clears the same list through getData, and it takes its refresh time from the dispose time of the first or last element. Dropping entries there would shift that time, and the footprint would also vanish from the list although its text and attachments are perfectly good. Only the markers should be selective, so mDataList is read and never changed.

parseCoordinate holds the actual rule. Null and empty text give null before any parsing, and a NumberFormatException gives null after it. I also check the size of the number: at most 90 away from zero for latitude and 180 for longitude. This is a deliberate change from today, where "200" as a latitude parses and becomes a marker with no real place behind it. The limits themselves are accepted, so "90" and "-180" still produce markers.

Writing the check as an absolute value less than or equal to the limit also settles an odd case. Double.valueOf accepts the text "NaN" and "Infinity" without complaint. NaN fails every comparison, so it is refused, and infinity is larger than either limit. Had I written the opposite test, rejecting values greater than the limit, NaN would slip through. That is easy to undo by accident, so a short comment belongs beside it.

One thing the rule doesn't catch is a pair of zeros. Both numbers are valid and name a point in the sea, so such an entry keeps its marker, as it does now. If entries without a fix turn out to be stored that way, that needs its own decision, because treating zero as missing would be a guess about the stored data. I leave it alone here.

The receiver deserves some care. It is registered only on the path that opens the map, just before showBDMap. The fallback returns before that point and before mMarkerList is cleared, so a tap that opens the detail screen leaves no receiver waiting for a map that never appeared, and it leaves the markers of an earlier map untouched. The action passed to showBDMap remains the simple class name the receiver filters on. The comment in onReceive says another address tap registers again, which is no longer true of every tap, so it has to say that the tap must open the map. The file's opening description needs the same correction.

Moving the work out of the anonymous listener into showOnMap is mostly for readability. The listener would otherwise carry an early return, a loop with a skip and two manager calls at deep indentation. The id comparison stays as it is, so the tapped entry is still not added twice, and init still runs after the tapped marker and before the others. The activity's existing calls, meaning the constructor, getData and unregistMapCallBackBroadCast, need nothing different.

A test should pin down which entries reach showBDMap and in what order. I would load one good entry together with others whose latitude is null, empty, "abc", "NaN" and "90.1", tap the good one, and expect a single marker with its id. A second good entry placed before the tapped one should come after it in the markers. Tapping an entry with a bad longitude should start the detail screen with its id, never call showBDMap and register no receiver. Values of exactly 90 and 180 should still be placed, and getCount should be the same before and after every tap.

@@ -1,8 +1,9 @@
 /*
  * Backs the footprint list. It holds the entities the activity loads from FootTable and builds
  * each row with an optional date header, address, time, content and a thumbnail chosen by the
- * first attachment's type. Tapping an address builds map markers for every entry with the tapped
- * one first, registers a broadcast receiver and opens the map. A broadcast carrying an id then
+ * first attachment's type. Tapping an address builds map markers for every entry with a usable
+ * position, the tapped one first, registers a broadcast receiver and opens the map. If the tapped
+ * entry has no usable position, its detail screen opens instead. A broadcast carrying an id then
  * opens that entry's detail screen and unregisters the receiver. Downloads started through
  * BaseFileListAdapter report back through onFileDownload, which redraws the list so rows can pick
  * up the finished files.
@@ -51,6 +52,11 @@
     private List<FootEntity> mDataList = new ArrayList<FootEntity>();
     private List<RMMarker> mMarkerList = new ArrayList<RMMarker>();
     private static final int TYPE_NO = -10;
+    /**
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private ReceiveBroadCast receiveBroadCast;
 
     /**
@@ -152,22 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                // Markers are rebuilt on each tap: the tapped item goes first, then every other
-                // entry whose id differs, so it is not added twice.
-                mMarkerList.clear();
-                addMarker(v,item);
-                RMMapManager.getInstance().init(mContext.getApplicationContext());
-                for(int i = 0;i<mDataList.size();i++){
-                    if(!mDataList.get(i).getId().equals(item.getId())){
-                        addMarker(v,mDataList.get(i));
-                    }
-                }
-                registMapCallBackBroadCast();
-                // The adapter's simple class name passed here is also the action the receiver
-                // filters on.
-                RMMapManager.getInstance().showBDMap(
-                        mContext.getApplicationContext(),
-                        mMarkerList, FootListAdapter.class.getSimpleName(), mContext.getResources().getString(R.string.str_foot));
+                showOnMap(item);
             }
         });
 
@@ -245,6 +236,39 @@
         this.showFileParamDownload(file, img, position, ResourceUtil.getOccupyRes(position), true);
     }
 
+    /**
+     * Opens the map with the tapped entry's marker first, followed by every other entry that has a
+     * usable position. A tapped entry without one opens its detail screen instead, as a tap on its
+     * content does.
+     */
+    private void showOnMap(FootEntity tapped) {
+        RMLocation tappedLocation = getMapLocation(tapped);
+        if (tappedLocation == null) {
+            FootDetailActivity.actionLuanch(mContext, tapped.getId());
+            return;
+        }
+        // Markers are rebuilt on each tap: the tapped item goes first, then every other entry
+        // whose id differs, so it is not added twice.
+        mMarkerList.clear();
+        addMarker(tapped, tappedLocation);
+        RMMapManager.getInstance().init(mContext.getApplicationContext());
+        for (FootEntity other : mDataList) {
+            if (other.getId().equals(tapped.getId())) {
+                continue;
+            }
+            // An entry that cannot be placed is left off, so the others still reach the map.
+            RMLocation location = getMapLocation(other);
+            if (location != null) {
+                addMarker(other, location);
+            }
+        }
+        registMapCallBackBroadCast();
+        // The adapter's simple class name passed here is also the action the receiver filters on.
+        RMMapManager.getInstance().showBDMap(
+                mContext.getApplicationContext(),
+                mMarkerList, FootListAdapter.class.getSimpleName(), mContext.getResources().getString(R.string.str_foot));
+    }
+
 
     /**
      * Gives the first attachment's file type, or TYPE_NO when there are no attachments.
@@ -269,13 +293,41 @@
         }
         return type;
     }
-    private void addMarker(View v,FootEntity item){
+
+    /**
+     * Gives the entry's position, or null when its latitude or longitude is not usable.
+     */
+    private RMLocation getMapLocation(FootEntity item) {
+        Double latitude = parseCoordinate(item.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(item.getLongtitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        RMLocation location = new RMLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Gives the number in the text, or null when the text is missing, is not a number or lies
+     * further from zero than the limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // NaN fails every comparison, so this form refuses it as well.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addMarker(FootEntity item, RMLocation location) {
         RMMarker mk = new RMMarker();
-        RMLocation location = new RMLocation();
-        // Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
-        // on null, so each entry needs parseable coordinates.
-        location.setLatitude(Double.valueOf(item.getLatitude()));
-        location.setLongitude(Double.valueOf(item.getLongtitude()));
         mk.setmLoc(location);
         int type = getWorkType(item);
         String attFileId = getAttFileId(item);
@@ -324,7 +376,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregisters before opening the detail screen, so a later broadcast is ignored until
-            // another address tap registers again.
+            // another address tap opens the map and registers again.
             if (intent != null && FootListAdapter.class.getSimpleName().equals(intent.getAction())) {
                 unregistMapCallBackBroadCast();
                 String id = intent.getStringExtra("id");
